Requesting a verification code has no notion of a resend interval. Every call to `getCode` sends another request, however soon it follows the last one, and `RequestLoginRegisterViewModel` offers nothing a screen could use to show how long the user should wait.

Let a caller optionally ask for a wait in seconds when requesting a code. During that wait, further requests that ask for one should not be sent, and the seconds left should be observable, reaching 0 when it ends. A screen must be able to end the wait early, for example after a failed request. Calls that give no wait must behave as today.

Today `getCode` takes one string and passes it straight to `request`, together with the `getCode` LiveData, the `true` flag and the text "获取验证码...". Nothing in the function remembers that a code has just been requested, so two calls one second apart start two requests. The only related state in the view model is the `getCode` LiveData, which carries the outcome of a request and says nothing about when the next one is reasonable. A screen that wants the usual "try again in 42 seconds" label therefore has to keep that timing itself.

I think the timing belongs in the view model, next to the call it limits. `RegisterFrgment` triggers `getCode` and observes its result with `viewLifecycleOwner`, so a counter held in its views would be lost when the view is recreated, whereas one held in the view model lives as long as the view model does. I expose the remaining time as a `MutableLiveData<Int>` called `codeCountdown`, which starts at 0 and sits beside the other LiveData fields. Whether the fragment already runs some timer of its own still has to be checked before it adopts this one.

The wait has to be optional, because the existing call passes only the phone text. I add a second parameter, `resendSeconds`, with a default of 0, so that call still compiles. With 0 or a negative value the new branch is skipped entirely and the same `request` line runs, even if a countdown started by another call is still active. Making a running countdown block every call would be stricter, but a caller that never asked for a wait could then find its request dropped. I prefer that only calls naming a wait are subject to one.

For the ticking I use the platform's `CountDownTimer`, which needs only one import and no assumption about how `request` schedules its work. The countdown starts just before the request is sent, on the caller's thread. I considered starting it inside the lambda given to `request`, after the response arrives, but then a second tap during a slow call would still go through. Starting early has a cost: a failed request also leaves the user waiting. The outcome reaches the screen through the `getCode` LiveData, so a public `cancelCodeCountdown` lets the observer end the wait on failure, or when the user corrects the number.

Take `getCode("13800000000")` called twice in a row. Under the present lines both calls reach `request`, and under the new lines they still do, with `codeCountdown` staying at 0. Now take `getCode("13800000000", 60)` called twice within a few seconds. The first call sets `codeCountdown` to 60, starts the timer and sends the request. The second finds `codeTimer` set and returns, so nothing is sent and the `getCode` LiveData gets no new value from it.

Rounding needs some care. `onTick` reports milliseconds that are usually a little short of a whole second, so plain division would turn 59990 into 59 at once and 990 into 0 while the wait is still running. I round up, which gives 60 and 1 for those values, and leave 0 to `onFinish`. That callback goes through `cancelCodeCountdown`, so finishing and cancelling leave the same state: no timer and a value of 0. The timer must also stop when the view model is cleared, so `onCleared` cancels it before calling `super.onCleared()`.

Tests should pin down that one-argument calls are always sent, including during a running countdown, and that a second call with a wait is dropped until the value returns to 0. They should also check that a call with a wait is sent again right after `cancelCodeCountdown`, and that calling that function with no countdown active is harmless. The comment at the top of the file gains a sentence about the countdown, since the class now does more than forward calls.

@@ -1,13 +1,15 @@
 /*
  * Starts login, registration, verification-code, sensitive-word, config and login-refresh calls
  * through request, which runs each httpRequestCoroutine call and puts its outcome as a ResultState
- * into the matching LiveData for observers to read.
+ * into the matching LiveData for observers to read. It also runs the optional countdown between
+ * two verification-code requests.
  */
 package bj.android.jetpackmvvm.viewmodel.request
 
 import android.jetpackmvvm.base.viewmodel.BaseViewModel
 import android.jetpackmvvm.ext.request
 import android.jetpackmvvm.state.ResultState
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import bj.android.jetpackmvvm.data.model.bean.BaseConfigBean
 import bj.android.jetpackmvvm.data.model.bean.SensitiveResponse
@@ -23,6 +25,12 @@
     var loginResult = MutableLiveData<ResultState<UserInfo>>()
     var registerMobileResult = MutableLiveData<ResultState<UserInfo>>()
     var getCode = MutableLiveData<ResultState<Any>>()
+    /**
+     * Seconds left before getCode sends another request that asks for a wait; 0 when no
+     * countdown is running.
+     */
+    var codeCountdown = MutableLiveData<Int>(0)
+    private var codeTimer: CountDownTimer? = null
     var sensitiveResponse = MutableLiveData<ResultState<SensitiveResponse>>()
     var baseConfigBean = MutableLiveData<ResultState<BaseConfigBean>>()
     /**
@@ -45,10 +53,42 @@
     }
 
     //获取验证码
-    fun getCode( code:String){
+    fun getCode( code:String, resendSeconds:Int = 0){
+        if (resendSeconds > 0) {
+            // A countdown is still running: send nothing, codeCountdown tells how long to wait.
+            if (codeTimer != null) return
+            startCodeCountdown(resendSeconds)
+        }
         // This is the only call that also passes a text string to request.
         request({ httpRequestCoroutine.getCode( code) }, getCode, true,"获取验证码...")
     }
+
+    private fun startCodeCountdown(seconds:Int) {
+        codeCountdown.value = seconds
+        codeTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 only appears once the countdown is over.
+                codeCountdown.value = ((millisUntilFinished + 999L) / 1000L).toInt()
+            }
+
+            override fun onFinish() {
+                cancelCodeCountdown()
+            }
+        }.start()
+    }
+
+    /** Ends the wait at once, for example when the code request has failed. */
+    fun cancelCodeCountdown() {
+        codeTimer?.cancel()
+        codeTimer = null
+        codeCountdown.value = 0
+    }
+
+    override fun onCleared() {
+        codeTimer?.cancel()
+        super.onCleared()
+    }
+
     //获取敏感词
     fun getSensitive(updated_at:String) {
         request({ httpRequestCoroutine.getSensitive(updated_at) }, sensitiveResponse)
